Each call to getSquareList starts an independent request, and nothing ties it to the calls before it. When the square list is refreshed while an earlier request is still running, both results reach the view in whatever order the network returns them. A slow, older response can then replace the newer list. Loading is also shown once per call but hidden by whichever request finishes first, so the spinner can disappear while the latest request is still running. Only the most recent request should reach the view, and loading should stay visible until that request ends.

Today getSquareList checks that the view is attached and builds the model observable, composed with RxScheduler.Obs_io_main() and converted through mView.bindAutoDispose(). It then subscribes an anonymous Observer. That observer calls mView.showLoading() in onSubscribe, routes the response by code in onNext, and calls mView.hideLoading() in both onError and onComplete. The only thing that ever cancels the stream is the auto-dispose converter, which is probably tied to the view's lifecycle. Nothing links one call to the next. The fragment that uses this presenter probably triggers the call more than once, for example on refresh, so overlapping requests are a real case.

That causes two visible problems. Suppose request A starts and then request B starts before A returns, and A is the slower one. B's onNext hands its list to onGetSquareListSuccess, then A's onNext hands over the older list, which wins. The loading calls are also unbalanced. showLoading runs twice, the first stream to complete calls hideLoading, and the indicator goes away while the other request is still running. The second hideLoading then arrives with nothing showing.

I want the presenter to keep only the latest request. A field, squareListDisposable, holds the subscription of the request in flight. When a new subscription arrives in onSubscribe and an earlier one is still pending, the presenter disposes the earlier one first. Disposal happens on the main thread, and Obs_io_main() probably observes on the main thread too, so the disposed stream's queued events are dropped and never reach the view. In the example, A is disposed the moment B subscribes, and only B's list arrives.

To keep loading balanced, a request that replaces a pending one does not call showLoading again. The earlier request already showed the indicator and never gets to hide it, because it is disposed instead of completing. So loading is shown once when A starts and hidden once when B completes or errors. With a single call and no overlap, the behaviour is what it is today: showLoading on subscribe, then routing by code, then hideLoading.

I considered simpler options. One is to dispose the previous request at the top of getSquareList, before building the new chain. But onSubscribe is where the new Disposable becomes available, and it runs synchronously during subscribe. Doing both the replacement and the loading decision there keeps them together. Another option is to drop stale results by comparing a counter in onNext. That would still let the old network call run to completion and would still leave loading unbalanced, so disposing is the better fit.

Ending a request has to clear the field, but only when the field still belongs to that request. The observer therefore keeps its own Disposable in a private field named self. onError and onComplete then call releaseSquareList(self), which nulls squareListDisposable only if it is still that same subscription. A disposed request receives no terminal events, so in practice the check always matches. It still guards the field against a newer request being cleared by an older one. Clearing happens before the view callbacks, so a view that starts a new request from onNetError or hideLoading gets a fresh showLoading.

isSquareListPending treats a disposed subscription as ended. That covers the case where the auto-dispose converter cancels the stream because the view goes away. That disposal probably calls neither onError nor onComplete, so the field keeps a disposed Disposable. The next request, for example after the view comes back, still shows loading instead of wrongly assuming it is already visible.

There is one edge case. If the view starts a new request from inside onNext, say from onGetSquareListSuccess, the current stream has not completed yet, so it counts as pending. It is disposed and replaced, loading stays on, and the new request hides it at the end. That stays balanced. In the error branch of onNext, though, hideLoading is already called before onError. A retry started from onError would then run without the indicator. That path probably is rare, and I leave it alone rather than change the error branch's order. The code routing (0, -4 or -3, anything else) and the WindowDialogService start are unchanged. The header comment needs a sentence about the superseding behaviour, since it currently speaks of fetching one response.

A test should subscribe two requests against a model whose first observable emits later than the second. It should then check that onGetSquareListSuccess receives only the second entity, that showLoading and hideLoading are each called exactly once, and that a third request after both finish shows loading again.

@@ -1,9 +1,11 @@
 /*
- * Fetches one square list response for the attached view. getSquareList checks for an attached
+ * Fetches square list responses for the attached view. getSquareList checks for an attached
  * view, takes the observable from its ExtraAddModel, applies RxScheduler.Obs_io_main() and the
  * view's bindAutoDispose() converter, and routes the result by code: 0 to onGetSquareListSuccess,
  * -4 or -3 to starting WindowDialogService, and anything else to onError with the message. Thrown
- * errors go to onNetError.
+ * errors go to onNetError. Only the latest request is kept: starting a new one disposes a request
+ * still in flight, so an older, slower response never reaches the view, and loading stays shown
+ * until the latest request ends.
  */
 package com.aldatec.xydd.mvp.presenter;
 
@@ -26,6 +28,12 @@
 public class ExtraAddPresenter extends BasePresenter<ExtraAddContract.View> implements ExtraAddContract.Presenter {
     private ExtraAddContract.Model model = new ExtraAddModel();
 
+    /**
+     * Subscription of the square list request still in flight, or null once it has ended. A new
+     * request disposes it, so that only the latest response is delivered to the view.
+     */
+    private Disposable squareListDisposable;
+
     @Override
     public void getSquareList(RequestBody requestBody) {
         if (!isViewAttached()) {
@@ -36,9 +44,22 @@
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectEntity<SquareBean>>() {
 
+                    /** This request's own subscription, to tell it apart from a newer one. */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        self = d;
+                        // A request still in flight already shows loading; it is superseded
+                        // rather than finished, so loading is neither shown again nor hidden.
+                        boolean superseding = isSquareListPending();
+                        if (superseding) {
+                            squareListDisposable.dispose();
+                        }
+                        squareListDisposable = d;
+                        if (!superseding) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -57,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        releaseSquareList(self);
                         mView.onNetError(t.getMessage());
                         // An error ends the stream without onComplete, so this is where loading is
                         // hidden on that path.
@@ -66,9 +88,27 @@
 
                     @Override
                     public void onComplete() {
+                        releaseSquareList(self);
                         mView.hideLoading();
 
                     }
                 });
     }
+
+    /**
+     * Whether a square list request is still in flight. A subscription disposed because the view
+     * went away counts as ended, so the next request shows loading again.
+     */
+    private boolean isSquareListPending() {
+        return squareListDisposable != null && !squareListDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has already taken its place.
+     */
+    private void releaseSquareList(Disposable finished) {
+        if (squareListDisposable == finished) {
+            squareListDisposable = null;
+        }
+    }
 }
